Callers of this supplier can only find out what it produces by calling get. That also calls the source supplier and builds a new object. The kind number alone says nothing readable about the result. Kinds 3 and 5 and every out-of-range kind all produce a ContextWorker, and only the first constructor argument tells them apart. Please let callers ask, for a given kind or for an existing supplier, which class get will build and which ContextWorker variant it will use, without touching either supplier. The answers must always agree with what get actually does.

Today get switches on kind and, in every branch, reads the current value from source and the constant from dependency, then builds one of five classes. Kind 0 gives ApiInfo, kind 1 gives EventBridge, kind 2 gives ContextTask and kind 4 gives ContextLoader. Kind 3, kind 5 and the default branch all give ContextWorker, with a first argument of 0, 1 and 2. The comment in get says this in prose, but nothing in code exposes it. Anyone who wants to know what a given supplier yields must call get. That triggers source.get(), which may touch a Context, and it allocates an object that is then thrown away.

The gap is mostly felt with the ContextWorker kinds. Two distinct kinds, plus every number outside 0 to 5, collapse to the same class. The only thing separating them is a bare integer passed positionally. A caller that holds a ProviderFactory3 built with kind 5 cannot tell it apart from one built with kind 3 or 9 without constructing the worker and inspecting it.

I want two static queries keyed on kind. builtTypeFor returns the Class that get builds. workerVariantFor returns the first ContextWorker argument, or -1 for kinds that build no ContextWorker. Two instance methods, builtType and workerVariant, apply them to this.kind. Making the queries static lets code reason about a kind before any supplier exists. The instance forms cover the common case of holding a supplier already. Neither one reads source or dependency, so they are cheap and free of side effects.

The main risk is drift. A mapping kept beside the switch can fall out of step with it. To reduce that, get itself will take the ContextWorker argument from workerVariantFor(this.kind) in the case 3, case 5 and default branches, replacing the literals 0, 1 and 2. The variant numbers then have one home. If someone renumbers them, get and the query change together. I considered making get also dispatch on builtTypeFor. That would turn a plain switch on an int into a chain of class comparisons for no gain. The class mapping stays a second switch that mirrors the first, and the comment in get will say so.

Behaviour of get does not change. Inside case 3, workerVariantFor(3) is 0, exactly the literal it replaces. Inside case 5 it is 1, and in the default branch kind is something other than 0 to 5, so it is 2. The order of reads within each branch stays the same: source.get() and dependency.value are still read once each, as before. The casts and the DependencyChecks.notNull call in case 2 stay untouched.

Edge cases follow the default branch. Any negative kind, or any kind of 6 and above, answers ContextWorker.class and variant 2. That matches what get already builds for such values, and the comment in get already says out-of-range kinds yield the last ContextWorker form. The two-argument constructor sets kind to 0, so builtType on such an instance answers ApiInfo.class and workerVariant answers -1. Kinds 0, 1, 2 and 4 share -1 because none of them builds a ContextWorker. A caller should check builtType before reading meaning into the variant.

A few concrete values. A supplier built with kind 5 today answers nothing until get runs. Then it calls source.get() and returns new ContextWorker(1, context, settings). With the new lines, builtType() gives ContextWorker.class and workerVariant() gives 1, with no call to source, and get still returns new ContextWorker(1, context, settings). For kind 7, get builds ContextWorker(2, …) both before and after. The queries give ContextWorker.class and 2. For kind 0 they give ApiInfo.class and -1.

Beyond the new methods, two comments need updating. The class header should mention that the built type and worker variant can be asked for without building anything. The comment in get, which currently states the 0, 1 and 2 arguments as fixed facts, should point at workerVariantFor as their source and note that builtTypeFor mirrors the switch. No field, constructor signature or existing method changes, so every current caller keeps compiling and gets the same objects from get.

A test should pin, for each kind 0 through 5 and for one negative and one large kind, that builtTypeFor(kind) equals the class of the object get returns. Where the class is ContextWorker, the constructed worker should carry workerVariantFor(kind) as its first argument, if ContextWorker exposes that, which still has to be checked. The test should also assert that builtType and workerVariant never invoke the source supplier, using a counting ContextSupplier stub. Finally it should confirm that the two-argument constructor reports ApiInfo.class.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a new object on each get, combining what its source supplier returns at
  * that moment with the constant held by its dependency. kind picks which type is built and how the
- * two values are cast.
+ * two values are cast. The class built for a kind, and the ContextWorker variant it uses, can be
+ * asked for without calling either supplier or building anything.
  */
 package app.core;
 
@@ -18,11 +19,62 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the class that get builds for the given kind, without calling either supplier. Any
+     * kind outside 0 to 5 gives ContextWorker, matching the default branch of get.
+     */
+    public static Class<?> builtTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return ApiInfo.class;
+        case 1:
+            return EventBridge.class;
+        case 2:
+            return ContextTask.class;
+        case 4:
+            return ContextLoader.class;
+        default:
+            return ContextWorker.class;
+        }
+    }
+
+    /**
+     * Returns the first argument get passes to ContextWorker for the given kind: 0 for kind 3, 1
+     * for kind 5 and 2 for any kind outside 0 to 5. Kinds 0, 1, 2 and 4 build no ContextWorker and
+     * give -1.
+     */
+    public static int workerVariantFor(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+            return -1;
+        case 3:
+            return 0;
+        case 5:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    /** Returns the class this supplier's get builds; see builtTypeFor. */
+    public Class<?> builtType() {
+        return builtTypeFor(this.kind);
+    }
+
+    /** Returns the ContextWorker variant this supplier's get builds, or -1; see workerVariantFor. */
+    public int workerVariant() {
+        return workerVariantFor(this.kind);
+    }
+
     @Override
     public final Object get() {
         // source.get() is called on every get, while dependency.value is read directly. Kinds 3
         // and 5 and the default all build a ContextWorker, told apart by a first argument of 0, 1
-        // or 2, and any kind outside 0 to 5 yields the last of these.
+        // or 2 taken from workerVariantFor, and any kind outside 0 to 5 yields the last of these.
+        // builtTypeFor mirrors this switch and must be kept in step with it.
         switch (this.kind) {
         case 0:
             {
@@ -49,7 +101,7 @@
             {
                 Context context = (Context) this.source.get();
                 TaskSettings settings = (TaskSettings) this.dependency.value;
-                return new ContextWorker(0, context, settings);
+                return new ContextWorker(workerVariantFor(this.kind), context, settings);
             }
         case 4:
             {
@@ -61,13 +113,13 @@
             {
                 Context context = (Context) this.source.get();
                 WorkerSettings settings = (WorkerSettings) this.dependency.value;
-                return new ContextWorker(1, context, settings);
+                return new ContextWorker(workerVariantFor(this.kind), context, settings);
             }
         default:
             {
                 Context context = (Context) this.source.get();
                 CollectorSettings settings = (CollectorSettings) this.dependency.value;
-                return new ContextWorker(2, context, settings);
+                return new ContextWorker(workerVariantFor(this.kind), context, settings);
             }
         }
     }
